The photo description response gives callers only raw data. Items are split into time groups, so any screen that wants one flat list has to walk the groups itself and cope with groups whose item list was never filled. Width and height arrive as text, and every caller has to parse them and decide what to do with empty or malformed values before it can size a thumbnail. Telling a video from a photo means checking `video_img` by hand. I want the bean to offer these directly: a flat, ordered list of all items; per-group counts and a video check; numeric dimensions with a safe aspect ratio; and a video flag. The JSON shape must not change.

Right now FamilyPhotoDescBean is a plain holder. The top level has code, msg, time, hook and a list of DataBean groups. Each DataBean pairs a time string with a list of InfoBean items, and each InfoBean carries id, resource, auth, desc, video_img, width and height. Every accessor returns a field as it is. The class does nothing with the data, so each screen that shows these media entries has to interpret them on its own.

I see three gaps. The first is grouping. The photo record screen keeps a flat `List<FamilyPhotoDescBean.DataBean.InfoBean>` and deserialises item lists with a TypeToken. So the program probably wants items in one sequence, while the envelope nests them under time groups. Flattening means two nested loops, and they must skip any group whose `info` is still null. The comment on `info` says it stays null until it is set or parsed, and a server group with no items can leave it that way.

The second gap is dimensions. The comment on width and height says they are kept as text, so code that needs numbers has to parse them first. That pushes a small but fiddly job onto every caller. The values may be missing, empty, padded with spaces, or written with a decimal part such as "1080.0". A naive `Integer.parseInt` throws on the last form and on null. Layout code mostly needs an aspect ratio to reserve space before an image loads, and dividing by a height that failed to parse gives a nonsense ratio.

The third gap is the media kind. An item is a video when it has a `video_img` cover, but nothing in the class states that. Each caller would write its own null and empty check, and they may not agree on whether a string of only whitespace counts.

I keep the fix inside the bean and add derived accessors only. This response is deserialised by Gson, which reads and writes fields. If I added new fields, such as a cached parsed width or a stored ratio, they would become part of the serialised form and could clash with keys the server might send later. Methods change nothing in the wire format. So the JSON shape and every existing getter and setter stay exactly as they are. That also means the TypeToken parsing of InfoBean lists keeps producing the same objects.

At the top level I add a method that returns every item across all groups. It keeps the group order and the item order within each group. It skips null groups, groups with a null `info`, and null entries. It returns a fresh unmodifiable list, never null, and returns the empty list when `data` is null or empty. I make it unmodifiable so nobody expects changes to that list to flow back into the groups. A caller that wants its own list, like the screen's `photoDescList`, can `addAll` from it. I name the element type `DataBean.InfoBean`, which works because InfoBean is nested in DataBean and DataBean is a member of this class. I need `java.util.ArrayList` and `java.util.Collections`, so two imports join the existing `java.util.List`.

On DataBean I add an item count that returns 0 while `info` is null, and a check that says whether any item in the group is a video. A list screen can use these to label a time section, for example to show a play badge on the group header, without looping itself. The video check reuses the item's own video flag, so the rule lives in one place.

On InfoBean the video flag is true when `video_img` is non-null and not blank after trimming. I put it next to `getVideo_img` so the raw value and its meaning sit together. I thought about also looking at the extension of `resource`. But the class gives no rule for that, and the cover image is the field that only videos carry, so I stay with the cover.

For dimensions I add numeric width and height accessors backed by one private static parser. The parser returns 0 when the text is null, blank, not a number, NaN, or not positive. Otherwise it parses the trimmed text as a double and rounds it to the nearest int. It caps at `Integer.MAX_VALUE` so that "Infinity" or a huge value cannot overflow. I parse as a double, not an int, because decimal forms like "1080.0" are plausible for a text field, and rounding them is harmless. I return 0 rather than throwing because a bad dimension should not break a whole list. The layout can fall back to a default box, and 0 is a clear "unknown" for a pixel size. Because the parser is private and static, it adds no new public surface beyond the accessors.

On top of those I add `hasSize()`, which is true only when both parsed values are positive, and an aspect ratio of width over height as a float. The ratio returns 0 when either side is unknown, so it never divides by zero and never returns infinity or NaN. I chose width over height because that is the usual way to express a ratio for sizing a view whose width is known. A caller computes the height as width divided by the ratio once `hasSize()` is true.

Two examples. Take an item with width "720" and height "1280". Today both getters return those strings and the caller must parse them. After the change the numeric accessors return 720 and 1280, `hasSize()` is true, and the aspect ratio is 720/1280 = 0.5625. Now take width " 1080.0 " with height null. Today `Integer.parseInt` would throw on the width and, given null, on the height too. After the change the width parses to 1080, the height is 0, `hasSize()` is false, and the ratio is 0. In both cases the string getters still return exactly what they returned before.

For the flat list, consider `data` holding three groups: the first has two items, the second has `info` null, and the third has one item. Today the caller has to guard the second group itself. The new method returns three items, the two from the first group followed by the one from the third. The second group's item count is 0.

Some edge cases need care. A value like "0.4" rounds to 0 and so counts as unknown, which is right for pixels. Negative values count as unknown. A whitespace-only `video_img` does not count as a video. An empty `data` list gives the shared empty list, not a new one, which is fine because the result is unmodifiable in both cases. The `id` stays a double, and I do not touch it, because it is not part of this task.

The comments need updating. The class header gets one sentence noting the derived accessors. The comment on width and height no longer holds, because callers no longer have to parse, so I rewrite it to say the text is kept as it arrives and the numeric accessors parse it. The comment on `info` saying it stays null until set or parsed remains true, so I leave it.

Tests should pin down several things. The parser should accept integer, decimal and padded text, and return 0 for null, empty, "abc", "-5" and "NaN". The ratio should be 0 whenever either side is unknown, and 0.5625 for 720 by 1280. The flat list should keep order, skip null groups, null `info` and null items, never return null, and reject `add`. A Gson round trip of a sample envelope should produce the same JSON as before, which confirms that no fields were introduced.

@@ -2,9 +2,13 @@
  * Mirrors a response envelope: code, msg, time and hook sit at the top, and data is a list of
  * DataBean groups. Each DataBean pairs a time string with a list of InfoBean items. Each InfoBean
  * describes one media entry with its id, resource, auth flag, description, video_img and size.
+ * Derived accessors flatten the groups into one list, count and detect videos, and turn the text
+ * sizes into numbers; they read the fields only and add nothing to the serialised form.
  */
 package com.company.taldezo.datas;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FamilyPhotoDescBean  {
@@ -36,6 +40,29 @@
         return data;
     }
 
+    /**
+     * Flattens every group into one list, keeping the order of the groups and of the items within
+     * each group. Null groups, groups whose info was never set and null items are skipped. The
+     * result is unmodifiable and never null.
+     */
+    public List<DataBean.InfoBean> getAllInfo() {
+        if (data == null || data.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<DataBean.InfoBean> all = new ArrayList<>();
+        for (DataBean group : data) {
+            if (group == null || group.info == null) {
+                continue;
+            }
+            for (DataBean.InfoBean item : group.info) {
+                if (item != null) {
+                    all.add(item);
+                }
+            }
+        }
+        return Collections.unmodifiableList(all);
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -85,6 +112,28 @@
         }
 
         /**
+         * Number of items in this group; 0 while info is still null.
+         */
+        public int getInfoCount() {
+            return info == null ? 0 : info.size();
+        }
+
+        /**
+         * Whether at least one item of this group is a video.
+         */
+        public boolean hasVideo() {
+            if (info == null) {
+                return false;
+            }
+            for (InfoBean item : info) {
+                if (item != null && item.isVideo()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * One item within a DataBean group; static like DataBean, so it needs no enclosing
          * instance.
          */
@@ -99,8 +148,8 @@
             public String desc;
             public String video_img;
             /**
-             * Width and height are kept as text, so code that needs numbers has to parse them
-             * first.
+             * Width and height are kept as text, as they arrive; the numeric accessors below
+             * parse them.
              */
             public String width;
             public String height;
@@ -125,6 +174,13 @@
                 return video_img;
             }
 
+            /**
+             * An item is a video when it carries a non-blank video_img cover.
+             */
+            public boolean isVideo() {
+                return video_img != null && !video_img.trim().isEmpty();
+            }
+
             public String getWidth() {
                 return width;
             }
@@ -160,6 +216,58 @@
             public void setHeight(String height) {
                 this.height = height;
             }
+
+            /**
+             * Width in pixels, rounded; 0 when it is missing, not a number or not positive.
+             */
+            public int getWidthValue() {
+                return parseDimension(width);
+            }
+
+            /**
+             * Height in pixels, rounded; 0 when it is missing, not a number or not positive.
+             */
+            public int getHeightValue() {
+                return parseDimension(height);
+            }
+
+            public boolean hasSize() {
+                return getWidthValue() > 0 && getHeightValue() > 0;
+            }
+
+            /**
+             * Width divided by height, or 0 when either side is unknown.
+             */
+            public float getAspectRatio() {
+                int w = getWidthValue();
+                int h = getHeightValue();
+                if (w <= 0 || h <= 0) {
+                    return 0f;
+                }
+                return (float) w / h;
+            }
+
+            private static int parseDimension(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    double parsed = Double.parseDouble(trimmed);
+                    if (Double.isNaN(parsed) || parsed <= 0) {
+                        return 0;
+                    }
+                    if (parsed >= Integer.MAX_VALUE) {
+                        return Integer.MAX_VALUE;
+                    }
+                    return (int) Math.round(parsed);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
